The settings prompt that appears when no screen can handle the default-dialer request offers only a button to go to settings. Let users decline it with a cancel button, and close CallIntentActivity when they do or when they cancel the prompt otherwise, so nobody is left on a screen without its dialog.

The settings prompt gets one button, labelled from R.string.go_to_setting and handled by GoToSettingsListener. It sets no negative button there and no cancel listener before dialog.show(). A user who does not want to go to settings can only press back or tap outside, and then the dialog disappears while nothing in this handler finishes the activity. CallIntentActivity probably has little to show at that point, so the user has to leave it by hand.

The class already has an answer for declining: type 2 casts the target to CallIntentActivity and calls finish(). CallIntentActivity itself creates the listener with 2, so I can reuse that value for the prompt's negative button instead of writing a second handler. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The comment on the type 2 branch speaks only of the default-dialer question, so it has to mention the prompt as well.

A negative button alone is not enough. Back and an outside tap cancel an AlertDialog without calling any button listener, so they need a cancel listener that also calls finish(). Making the prompt non-cancelable would avoid that listener, but it would take away the back gesture users expect. A button press dismisses the dialog without cancelling it, so choosing settings does not trigger the new listener and GoToSettingsListener keeps its role.

With the prompt open, pressing back today removes the dialog and leaves isFinishing false; with the listener, the activity finishes. Pressing the new cancel button runs onClick with type 2 and has the same result. A test should pin down both paths, and also check that the settings button still reaches GoToSettingsListener without the cancel listener firing. What GoToSettingsListener does with the activity afterwards still has to be checked, but this change does not depend on it.

@@ -36,7 +36,8 @@
                 alertDialog.dismiss()
             }
             2 -> {
-                // The negative button of CallIntentActivity's default-dialer question: no call.
+                // The negative button of CallIntentActivity's default-dialer question, or of the
+                // settings prompt below: no call.
                 (target as CallIntentActivity).finish()
             }
             else -> {
@@ -68,6 +69,18 @@
                             activity.getString(R.string.go_to_setting),
                             GoToSettingsListener(activity)
                         )
+                        // Declining the prompt closes the activity, just as declining the
+                        // default-dialer question does.
+                        dialog.setNegativeButton(
+                            activity.getString(android.R.string.cancel),
+                            DefaultDialerClickListener(activity, 2)
+                        )
+                        // Back and a tap outside the dialog cancel it without reaching a button
+                        // listener. The buttons only dismiss it, so going to settings does not
+                        // end up here.
+                        dialog.setOnCancelListener {
+                            activity.finish()
+                        }
                         // A dialog shown on a finishing activity can fail for lack of a valid
                         // window.
                         if (!activity.isFinishing) {
